Photo thumbnails are sized from the screen width, not from the space the list has. If the list has side padding or shares the screen with something else, three thumbnails plus their gaps are wider than the row. If the list changes width while it stays on screen, cells that already exist keep their old size, so the grid mixes sizes or leaves empty space. Thumbnails should stay square and fit three across the list's usable width, and all of them should follow when that width changes. Lists that fill the screen without padding should look as they do today.

The size of a thumbnail is decided once per view holder. The field `imgSize` in `PhotoViewHolder` takes `OtherUtils.getScreenWidth(context)`, subtracts two 2 dp gaps and divides by three, and the constructor writes the result into the layout params of `img`. That holds two separate mistakes: the width being divided is the wrong one, and the answer is never revisited.

The first mistake shows as soon as the list is narrower than the screen. Take a 1080 px screen where `dip2px(2)` returns 6. The present code gives (1080 - 12) / 3 = 356 px. If the list spans the screen but has 24 px of padding on each side, it only has 1032 px for its cells, yet three thumbnails and two gaps ask for 1080. That is 48 px too many, and the images are probably clipped or run under each other, depending on how the layout manager hands out columns. Dividing the usable width instead gives (1032 - 12) / 3 = 340 px, and 340 * 3 + 12 is exactly 1032.

The second mistake concerns time. Holders are reused, and the constructor runs only when one is created. Suppose the list goes from 1080 to 1920 px wide without being rebuilt, as can happen when an activity handles rotation itself. Every existing holder stays at 356 px, while one created afterwards gets (1920 - 12) / 3 = 636 px if the screen width reports 1920. Binding an old holder to another photo does not help, because nothing in `onBindViewHolder` touches the size. After the change both kinds of holder end at 636 px.

So the size belongs to the adapter and its list, not to a holder. I keep one `imgSize` on the adapter, measure it from the attached `RecyclerView` as width minus left and right padding, and have each bind apply it to the holder. Applying it at bind time is what makes reused cells correct, since that is the one step every cell passes through before it shows a photo.

The smaller alternative is to keep the sizing in the constructor and merely swap the screen width for the parent's width. That cures the padded list but leaves old holders stale after a resize, which is half the complaint. Another is to measure afresh on every bind with no stored value. Then, in a layout pass where the width has just changed, newly bound cells take the new size while the ones already on screen keep the old, and nothing records that they disagree. A single stored size keeps the grid uniform and gives me something to compare against.

The comparison happens in a layout change listener registered when the adapter is attached. After each layout of the list it measures again, and if the result differs from `imgSize` it stores the new value and refreshes the data so that all cells rebind. I compare the computed size and not the old and new bounds, because a padding change can alter the usable width while the bounds stay put. It also avoids a refresh when a width change of a pixel or two disappears in the integer division.

The refresh has to be posted. The listener fires while the view tree is still in its layout pass, and a layout request made at that point may be dropped or cause a second pass straight away. Posting through the view runs `notifyDataSetChanged` once the pass is over. The cost is that cells may be drawn at the old size for a moment after a resize, which I accept. There is no loop, because the refreshed layout measures the same width, finds the same size and returns early.

The first layout needs care. The list's own width is set before it lays out its children, so a bind in that pass can already read it. For that reason `imgSize` starts at 0 and is measured on the first bind, not at attach time, when the width is usually still 0. If a cell is bound earlier still, for example while a list with wrapped height is being measured, there is no usable width yet. In that case I fall back to the screen width, which is today's value, and the listener corrects it after layout if it was wrong.

The same fallback covers a list that is laid out too narrow to hold even the two gaps. Without it the formula would go to zero or below, and negative numbers in layout params have special meanings: -1 stands for match parent and -2 for wrap content. So the test is that the width must exceed the gaps, not just that it is above zero.

Attaching and detaching need to be symmetrical. On attach I remember the list, reset `imgSize` to 0 so that a size from a previous list cannot leak into the new one, and register the listener. On detach I unregister it and drop the reference, but only if the detached list is the one I hold, because during a hand-over the new list could be attached before the old one lets go. A refresh still waiting at that moment does no harm, since it merely notifies whoever observes the adapter.

Inside the holder the size is written only when it differs from what the layout params already carry. `setLayoutParams` requests a layout, and doing that on every bind during a scroll would be wasteful when the size almost never changes. The cast to `ConstraintLayout.LayoutParams` stays as it is, so the same requirement on the parent of `img` still holds, and its comment moves along with it. Height and width are still set to one value, so thumbnails remain square.

For a list that fills a 1080 px screen without padding, both formulas give 356 px, so nothing visible moves there. The gap arithmetic and the three columns are unchanged. The description at the top of the class speaks of the screen width and would become false, so it has to speak of the list's own width instead. What the rest of the bind does with the photo, `check_bg` included, is unaffected by the sizing.

A test should lay out a list 1080 px wide with 24 px side padding and expect 340 px squares, given a 6 px gap, then the same list without padding and expect 356. It should then lay the same list out at 1920 px, let posted work run, and expect every bound cell to be 636 px, including those created before the resize. Changing only the padding should resize the cells too, and laying out again at an unchanged width should trigger no refresh. Last, moving the adapter to a list of another width should give cells sized for the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows photos as square thumbnails sized to fit three across the screen width. check_bg appears
+ * Shows photos as square thumbnails sized to fit three across the list's width inside its padding.
+ * When that width changes, the size is measured again and every cell is rebound. check_bg appears
  * on photos whose public_at is not positive. The showLayer flag picks what each cell shows: the
  * cover with a lock badge when pay is 0, or the full file with no badge. The flag is read at bind
  * time, so callers set it before data is added or trigger a refresh afterwards. removePhoto
@@ -28,12 +29,66 @@
     private Context context;
     private boolean showLayer = true;
     /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The thumbnail side in px shared by all cells; 0 until the first bind or layout measures it.
+     */
+    private int imgSize;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = measureImgSize();
+            if (size == imgSize) return;
+            imgSize = size;
+            // The list is still inside a layout pass here, so the refresh waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+    /**
      * Public, so callers may read it directly; this class never reassigns it.
      */
     public ArrayList<Photo> data = new ArrayList<>();
 
     public PhotoListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        imgSize = 0;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * The list width inside its padding minus two 2 dp gaps, divided by three. For example, 1080 px
+     * with 24 px of padding on each side and dip2px(2) returning 6 gives (1032 - 12) / 3 = 340 px.
+     * The screen width stands in while the list has no usable width yet.
+     */
+    private int measureImgSize() {
+        int gaps = ScreenUtil.dip2px(2) * 2;
+        int width = 0;
+        if (recyclerView != null) {
+            width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (width <= gaps) width = OtherUtils.getScreenWidth(context);
+        return (width - gaps) / 3;
     }
 
     public void showLayer(boolean showLayer) {
@@ -67,23 +122,22 @@
         SimpleDraweeView img;
         View check_bg;
         ImageView check_lock_image;
-        /**
-         * The screen width minus two 2 dp gaps, divided by three. For example, 1080 px with
-         * dip2px(2) returning 6 gives (1080 - 12) / 3 = 356 px.
-         */
-        int imgSize = (OtherUtils.getScreenWidth(context) - ScreenUtil.dip2px(2) * 2) / 3;
 
         PhotoViewHolder(View view) {
             super(view);
             img = (SimpleDraweeView) view.findViewById(R.id.img);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-            // Width and height are both set to imgSize so every thumbnail is square. The cast
-            // requires img's parent to be a ConstraintLayout.
-            layoutParams.height = layoutParams.width = imgSize;
-            img.setLayoutParams(layoutParams);
             check_bg = view.findViewById(R.id.check_bg);
             check_lock_image = (ImageView) view.findViewById(R.id.check_lock_image);
             view.setTag(this);
+        }
+
+        void resizeImg(int size) {
+            // Width and height are both set to size so every thumbnail is square. The cast
+            // requires img's parent to be a ConstraintLayout.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) return;
+            layoutParams.height = layoutParams.width = size;
+            img.setLayoutParams(layoutParams);
         }
     }
 
@@ -104,6 +158,9 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        // Sized on every bind, because a reused holder may still have the size of an older width.
+        if (imgSize == 0) imgSize = measureImgSize();
+        holder.resizeImg(imgSize);
         Photo photo = getItem(position);
         // A public_at above 0 hides check_bg; 0 or a negative value shows it.
         holder.check_bg.setVisibility(photo.getPublic_at() > 0 ? View.GONE : View.VISIBLE);
